Every home refresh is held for at least 750 ms, even when earlier results are on screen and no loading state is showing, so new values appear late for no benefit. Let such quiet refreshes show at once. Keep the minimum while loading and for the first result.

The function measures how long ago startTime was, subtracts that from 750 and delays for whatever is left. Nothing else enters the decision: the only condition is that the remainder is positive. A minimum like this probably exists so that a loading state does not flash up and vanish. When no loading state is up and the screen already holds results, the wait protects nothing and merely makes fresh numbers late.

The information needed is in the UI state itself. I read it once and treat the run as loading if fetching is true or lastUpdateDate is still null. The second half covers the very first result, where the screen may look empty even if nobody has raised fetching. A caller could already dodge the wait by passing an old startTime, but that would misstate when the work began, and an extra parameter would make every caller repeat what the state knows. I keep the arithmetic as it is and only put it inside the new condition.

Take a startTime 200 ms in the past, with fetching false and lastUpdateDate set. Today remainingTime is 550 and the function delays that long; with the condition it goes straight on to the user config. With fetching true, or with lastUpdateDate null, the same input still waits 550 ms. At 800 ms the remainder is -50, so neither version waits. Skipping the delay also skips a suspension point, which is already the case today for any run older than 750 ms.

The decision rests on a single read taken before the wait, so a loading state raised later does not hold back this run; that later load probably has its own run and startTime. It still has to be checked that whoever shows a loading state sets fetching before this point, for instance on a date change. The header comment promises the minimum unconditionally, so it has to be reworded. A test with virtual time should pin down the three cases at 200 ms: quiet with earlier results, fetching, and no result yet.

@@ -1,7 +1,8 @@
 /*
  * Merges calorie, nutrition, vitals, activity and steps inputs for one date into the home UI state
  * in one atomic update, then starts or stops the scheduler. Results for a date other than
- * expectedValue are dropped, and writing is held back until at least 750 ms after startTime. Step
+ * expectedValue are dropped. While a loading state is up, or before the first result, writing is
+ * held back until at least 750 ms after startTime; any other refresh is written at once. Step
  * calories are added to active calories and taken from the balance, and onDone runs only once the
  * state is written.
  */
@@ -42,13 +43,18 @@
         return
     }
 
-    val diff = System.currentTimeMillis() - startTime
-    // Keeps a 750 ms minimum: if 200 ms have passed since startTime, it waits 550 ms; at 750 ms or
-    // more, it doesn't wait.
-    val remainingTime = 750 - diff
+    // A quiet refresh over earlier results has no loading state to keep up, so it skips the wait.
+    val currentState = _uiState.value
+    val isLoading = currentState.fetching || currentState.lastUpdateDate == null
+    if (isLoading) {
+        val diff = System.currentTimeMillis() - startTime
+        // Keeps a 750 ms minimum: if 200 ms have passed since startTime, it waits 550 ms; at
+        // 750 ms or more, it doesn't wait.
+        val remainingTime = 750 - diff
 
-    if (remainingTime > 0) {
-        delay(remainingTime)
+        if (remainingTime > 0) {
+            delay(remainingTime)
+        }
     }
 
     val userConfig: Configuration.UserConfig? = UserConfigManger.provideUserConfig(resetType)
